The ranking reply is a plain list, so finding a work in it by its id means a front-to-back scan with string compares every time. That happens repeatedly, for example to locate the user's own work or to match a praise toggle to its row. Finding a work's rank position, or the work itself, by id should take constant time after the first lookup. The parsed reply and its fields must stay as they are.

StudentDubbingDetailData holds the reply of dubbing/getDubbingDetailByWork as a public List of DubbingDetail in rank order, and getResult hands that list out unchanged. Each entry has a String id, but the class offers no way to go from an id to its rank position or its entry. Any screen that needs that, such as the detail activity or the rank adapter, probably loops over the list and calls getId().equals(...) for every row. That is linear in the ranking length each time. On a rank screen that refreshes a row after every praise toggle, it adds up.

I want a lookup that builds an id-to-position map once and then answers with a hash lookup. The reply object owns the list, so the index belongs on the reply and not on each caller. I keep the bookkeeping in transient fields so the JSON converter, which is probably Gson behind the Retrofit call, neither fills nor expects them. That leaves the parsed format alone. A plain linear helper would be tidier but no faster. Sorting or keying the list itself would break getResult's rank order, which the adapter depends on.

The difficulty is staleness, because result is a public field and the list is shared. The activity assigns mDatas = data.getResult(), so it holds the same List instance. I rebuild the map whenever the result reference differs from the indexed one or its size has changed. That covers a new reply, a reassigned field and any add or remove. Replacing an entry in place with the list size unchanged is not detected, and I say so in the comment. setIsPraise, the only mutator in the file, never touches id, so praise toggles keep the index valid. Null result or null id gives -1, and entries that are null or have a null id are skipped. For duplicate ids I fill the map from the back, so the first and best-ranked position wins. That matches what a front-to-back scan returns today.

Take ids "12", "5", "9". Today a caller looking for "9" compares against three entries every time. With the change, the first call builds {12→0, 5→1, 9→2} and returns 2, and later calls are a single map get. For ids "7", "3", "7", a lookup of "7" returns 0, the same as a scan would. An unknown id such as "4" gives -1, and the entry lookup gives null. After result is reassigned to a two-element list, the reference check forces a rebuild, so no old position leaks through.

The only other change is importing HashMap and Map. Nothing existing changes signature or behaviour, so the activity's getResult and data.message uses and the adapter's item type compile as before. A test should pin down the first-wins rule for duplicate ids, the -1 and null results for unknown or null ids, and a rebuild after the list grows or result is replaced.

@@ -8,7 +8,9 @@
 
 import com.dalralor.hiphop_english.data.IBaseData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of dubbing/getDubbingDetailByWork: a user's dubbing and the ranking of dubbings
@@ -32,6 +34,43 @@
 
     public List<DubbingDetail> getResult() {
         return result;
+    }
+
+    /**
+     * Rank position by work id, built on first lookup. Not part of the reply. It is rebuilt when
+     * result is reassigned or its size changes; an entry replaced in place is not noticed.
+     */
+    private transient Map<String, Integer> positionById;
+    private transient List<DubbingDetail> indexedResult;
+    private transient int indexedSize;
+
+    /**
+     * Rank position of the work with this id, or -1. When ids repeat, the first (best ranked)
+     * position wins, as a front-to-back scan would give.
+     */
+    public int indexOf(String id) {
+        if (result == null || id == null) {
+            return -1;
+        }
+        if (positionById == null || indexedResult != result || indexedSize != result.size()) {
+            Map<String, Integer> map = new HashMap<>(result.size() * 2);
+            for (int i = result.size() - 1; i >= 0; i--) {
+                DubbingDetail item = result.get(i);
+                if (item != null && item.id != null) {
+                    map.put(item.id, i);
+                }
+            }
+            positionById = map;
+            indexedResult = result;
+            indexedSize = result.size();
+        }
+        Integer position = positionById.get(id);
+        return position == null ? -1 : position;
+    }
+
+    public DubbingDetail findById(String id) {
+        int position = indexOf(id);
+        return position < 0 ? null : result.get(position);
     }
 
     /**
